The three preview bodies for the error dialog each spell out the same composition protocol by hand: the decision to run or skip, the trace start and end, and the jump to the group end. The two button bodies also repeat the way their click handler is kept between recompositions. A slip in any copy would unbalance a trace or break skipping for one preview only. Please have each rule stated once, so that a body says little more than what it shows. Nothing visible may change: same buttons, trace keys and texts, skipping, and public signatures.

ErrorDialogContent, ErrorDialogPreviewLambda and ErrorDialogActionsContent share one skeleton. Each asks applyBooleanInt whether to run, opens a trace event if a trace is in progress, emits its one component, closes the trace event if a trace is in progress, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. Only the trace arguments and the emitted component differ, yet the skeleton is most of the text in every method.

The repetition matters because the skeleton is a protocol, not incidental code. The start and end of a trace must pair up, and the skip branch must be the exact alternative to running the body. If someone adjusts the condition in one method and forgets the other two, the file still compiles and only that preview behaves differently. The rule is also explained only in the first method, so a reader of the other two has to find the explanation elsewhere.

The two button bodies repeat a second thing. Both read nextSlot, compare it with the empty marker, store a handler with recordDisposal when the slot is empty, and pass the slot on as a Function0. The filled button's comment says outright that it uses the same caching as the text button, which is a good hint that this ought to be one method taking the handler as an argument.

So I want two private static helpers. composeBody owns the run-or-skip decision, the trace bracket and the return value. rememberClick owns the slot lookup. Each public method then becomes a single call that supplies its trace start and its content. I keep the explanation of the changed bits and move it next to the one condition that remains, and the explanation of the slot table becomes the description of rememberClick.

I pass the trace start as a Runnable instead of passing a key and a text to the helper. That way each traceEventStart call stays exactly as it stands, with its number and its description inside the method it describes, and there is no risk of disturbing a value that tracing tools probably read. The helper still decides whether the call happens, since it checks isTraceInProgress before running it. The description string is therefore handed over only when tracing is on, as today.

The content is a Runnable too, and it captures composerApi from the enclosing method. A Kotlin function type that takes the composer would avoid the capture, but it would need a further import and a lambda that returns a Unit for each component, which puts more text around what the method emits. The other obvious shape is a pair of begin and end helpers around an inline body. I reject that because every method would still have to remember to call both, and forgetting one is precisely the kind of slip I want to rule out.

There is a small cost. Each call to one of the three methods now creates two short-lived lambda objects, even when the group is skipped. For bodies that exist to draw previews I consider that negligible. The reference to the click handler is also evaluated on every run that is not skipped, whereas at present it is evaluated only when the slot is empty. It has no side effects, and the value passed to the button still comes from the slot, so the button goes on receiving the handler that was recorded first.

The order of calls on the composer is what really has to survive, because slots are positional. Today a button body calls applyBooleanInt, then nextSlot, then recordDisposal on a first composition, and then the component. In the new form rememberClick is evaluated as an argument of the component call, inside the content lambda, so it runs after applyBooleanInt and after the trace start, and before textButton or button is entered. The sequence is the same. The helpers open no group of their own, so no position shifts.

Take changed = 2 for ErrorDialogContent. At present changed & 3 is 2, so the first argument is false, and changed & 1 is 0. If applyBooleanInt answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without touching a slot. In the new form composeBody computes the same false and 0, takes the same branch, and runs neither Runnable. The result is again Unit.INSTANCE, and no slot is read.

Now take changed = 3. The low two bits are 3, so the first argument is true and the second is 1. Assuming the composer lets the body run on a first composition with tracing off, the present code finds the empty marker, records the handler and calls textButton with "Content" and the trailing values 54 and 12. The new code does the same through rememberClick, with the same label and the same 54 and 12. On a later run that finds the slot filled, both versions skip recordDisposal and pass on the stored object.

Exceptions deserve a thought. If a component throws today, traceEventEnd is not reached, because nothing wraps the body in a finally. I leave it that way. Adding a finally would change what happens on failure, which is a separate decision, and the composer may well have its own recovery that expects the present behaviour. Likewise the second isTraceInProgress check stays a fresh check after the content, not a remembered answer from before it.

The preview body has one more point worth checking. It reads contentLambda1116 when it runs, not when the class loads, and the static field is read inside the content lambda, so that remains true. The call keeps its last argument of 6. Since the lambda only captures composerApi and no copy of the field, anything that replaces the field between two runs would still be picked up, exactly as now.

From the outside nothing moves. The three public static methods keep their names, parameters and Unit return type, so whatever refers to them should not notice. Both helpers are private, which keeps them out of the surface other code could come to depend on. Runnable needs no import and Function0 is already used in these bodies, so the imports can stay as they are.

A test should drive each of the three methods with a recording composer and pin the call order. With a refusal from applyBooleanInt it should see one skipToGroupEnd and no nextSlot. With consent and an empty slot it should see exactly one recordDisposal for each button body, and on a second run none, with the same handler passed on. With tracing on, one start and one end should appear around the component, carrying the same key as today. The preview method should be covered for skipping as well, since it has no slot of its own to reveal a mistake.

@@ -37,31 +37,16 @@
 
     public static Unit ErrorDialogContent(ComposerApi composerApi, int changed) {
 
-        // The body runs only if applyBooleanInt allows it, given whether the low two bits of
-        // changed differ from 2 and the lowest bit. For example, changed = 2 passes false as the
-        // first argument. Otherwise skipToGroupEnd keeps what the group emitted before.
-        if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        return composeBody(
+            composerApi, changed,
+            () -> {
                 ComposerKt.traceEventStart(-1116419532, changed, -1, "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ErrorDialogKt.lambda$-1116419532.<anonymous> (ErrorDialog.kt:83)");
-            }
-            // The click handler lives in the composition's slot table. It is created and recorded
-            // only while the slot is empty, then reused on recomposition, so the button keeps
-            // seeing the same instance.
-            Object slot = composerApi.nextSlot();
-            if (slot == ComposerApi.Companion.getEmpty()) {
-                slot = (Function0) ErrorDialogSingletons::onEmptyClick;
-                composerApi.recordDisposal(slot);
-            }
-
-            ButtonComponents.textButton(
-                     "Content", (Function0) slot,
+            },
+            () -> ButtonComponents.textButton(
+                     "Content", rememberClick(composerApi, ErrorDialogSingletons::onEmptyClick),
                      null, null, composerApi, 54, 12
-            );
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        } else {
-            composerApi.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            )
+        );
     }
 
     /**
@@ -78,46 +63,29 @@
      */
     public static Unit ErrorDialogPreviewLambda(ComposerApi composerApi, int changed) {
 
-        if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        return composeBody(
+            composerApi, changed,
+            () -> {
                 ComposerKt.traceEventStart(1856632329, changed, -1, "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ErrorDialogKt.lambda$1856632329.<anonymous> (ErrorDialog.kt:82)");
-            }
-            DialogPreviews.preview(contentLambda1116, composerApi, 6);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        } else {
-            composerApi.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            },
+            () -> DialogPreviews.preview(contentLambda1116, composerApi, 6)
+        );
     }
 
     public static Unit ErrorDialogActionsContent(ComposerApi composerApi, int changed) {
 
-        if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        return composeBody(
+            composerApi, changed,
+            () -> {
                 ComposerKt.traceEventStart(-1441762257, changed, -1, "io.element.android.libraries.designsystem.components.dialogs.ComposableSingletons$ErrorDialogKt.lambda$-1441762257.<anonymous> (ErrorDialog.kt:94)");
-            }
-
-
-            // Uses the same slot caching as the text button, here holding the filled button's
-            // handler.
-            Object slot = composerApi.nextSlot();
-
-            if (slot == ComposerApi.Companion.getEmpty()) {
-                slot = (Function0) ErrorDialogSingletons::onEmptyAction;
-                composerApi.recordDisposal(slot);
-            }
-
-            ButtonComponents.button(
-                    "Content", (Function0) slot,
+            },
+            () -> ButtonComponents.button(
+                    "Content", rememberClick(composerApi, ErrorDialogSingletons::onEmptyAction),
                     null, null, null,
                     null, false, composerApi,
                     54, 124
-            );
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        } else {
-            composerApi.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            )
+        );
     }
 
     /**
@@ -139,4 +107,37 @@
     public final Function2 getPreviewLambda() {
         return contentLambda1856;
     }
+
+    /**
+     * Runs one body under the skip and trace rules that all bodies share. traceStart is called
+     * only while a trace is in progress.
+     */
+    private static Unit composeBody(ComposerApi composerApi, int changed, Runnable traceStart, Runnable content) {
+
+        // The body runs only if applyBooleanInt allows it, given whether the low two bits of
+        // changed differ from 2 and the lowest bit. For example, changed = 2 passes false as the
+        // first argument. Otherwise skipToGroupEnd keeps what the group emitted before.
+        if (composerApi.applyBooleanInt((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) traceStart.run();
+            content.run();
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else {
+            composerApi.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps a click handler in the composition's slot table. It is recorded only while the slot is
+     * empty, then reused on recomposition, so the button keeps seeing the same instance.
+     */
+    private static Function0 rememberClick(ComposerApi composerApi, Function0 onClick) {
+
+        Object slot = composerApi.nextSlot();
+        if (slot == ComposerApi.Companion.getEmpty()) {
+            slot = onClick;
+            composerApi.recordDisposal(slot);
+        }
+        return (Function0) slot;
+    }
 }
